The preferences object stores a silent-mode flag next to the audio, vibrate and push switches, but nothing in it says what silent mode means. A caller that reads the audio or vibrate switch still gets `true` while the user is in silent mode. Every notification path therefore has to remember to combine the flags itself, and a path that forgets will beep or buzz anyway.

The preferences should answer directly whether sound and vibration actually apply, and whether a push notification is shown at all. They should also give the Android notification defaults that follow from the flags. The stored switches, the table layout and the parcel layout must stay as they are.

Today the class is a plain holder. It has four boolean fields mapped to columns of `user_preferences`: `turnAudio`, `turnVibrate`, `turnPushNotification` and `silentMod`. Each one has a getter and a setter that read or write the field and do nothing else. `isSilentMod` returns the field and `setSilentMod` assigns it. No method relates silent mode to the other three flags, so the object can say "silent mode is on" and "audio is on" at the same moment without any contradiction.

The test confirms that silent mode is a real, round-tripped setting. It sets `setSilentMod(true)`, writes the object to a parcel and reads `isSilentMod()` back as true. The flag matters to the program, yet how it affects sound and vibration is left to whoever builds a notification. That logic belongs in the preferences themselves, because this class is the one place that knows all four flags.

The cause of the awkwardness is that the stored flags do double duty. `turnAudio` is the user's chosen switch for sound. A caller asking "should I play a sound now?" reads the same getter and gets the stored value back, with silent mode ignored. Take a freshly constructed object with audio, vibrate and push on and silent mode off, then call `setSilentMod(true)`. `isTurnAudio()` still returns true and `isTurnVibrate()` still returns true. A notification builder that trusts those getters plays a sound and vibrates in silent mode.

One fix the code itself suggests is to make `setSilentMod(true)` clear `turnAudio` and `turnVibrate`. I reject it. It destroys the user's choice: when silent mode is switched off again, nothing remembers that audio had been on. It would also change what is written to the `turn_audio` and `turn_vibrate` columns, which saved rows and perhaps a backend rely on. It would also change what the existing getters return, which other code may read as "the user's setting" on a settings screen.

A second option is to add new persisted fields, for example ones that remember the state from before silent mode. That would need new columns and a new parcel layout. The constructor and `writeToParcel` share one fixed field order, and other components depend on it. I want neither the table nor the parcel to change.

So the plan is to keep the four stored switches exactly as they are and add derived queries next to them. `shouldPlayAudio()` returns `turnAudio && !silentMod`. `shouldVibrate()` returns `turnVibrate && !silentMod`. Because the stored switches are untouched, leaving silent mode restores the previous behaviour with no extra bookkeeping. That restore-on-exit property is the main reason I prefer derivation to mutation.

Push notifications need a decision. I read silent mode as "quiet", not "hidden". In silent mode a notification should still appear in the shade, but without sound or vibration. `shouldShowPushNotification()` therefore returns `turnPushNotification` and ignores `silentMod`. It may look redundant next to `isTurnPushNotification()`. I still want it so that a caller can ask all three "effective" questions in the same vocabulary. It also leaves one place to change if the product later decides silent mode should suppress push as well. I document the decision in its javadoc and in the `setSilentMod` javadoc.

On top of these I add `isFullyMuted()`, which is true when nothing would happen: no notification shown, no sound, no vibration. One edge case follows: push off while audio is on and silent mode off gives false. Sound could still apply to in-app alerts, and I would rather have `isFullyMuted` be strict than surprise someone by reporting "muted" while a sound plays.

The most useful addition for notification code is `getNotificationDefaults()`. It returns a bitmask built from `Notification.DEFAULT_SOUND` and `Notification.DEFAULT_VIBRATE`, taken only from the effective queries. A builder can pass the value straight to `setDefaults` and cannot forget about silent mode. This needs `android.app.Notification`, which is part of the Android platform the class already depends on through `android.os.Parcel`. So the import goes in beside the existing `android.os` imports. I deliberately leave out `DEFAULT_LIGHTS`, because no flag in this class speaks about lights and I do not want to invent a preference.

Worked examples. With the default object (audio, vibrate and push on, silent off), `shouldPlayAudio()` and `shouldVibrate()` are true and `getNotificationDefaults()` is `DEFAULT_SOUND | DEFAULT_VIBRATE`. After `setSilentMod(true)`, `isTurnAudio()` and `isTurnVibrate()` still return true as they do today. `shouldPlayAudio()` and `shouldVibrate()` become false, `getNotificationDefaults()` is 0, and `shouldShowPushNotification()` stays true. If push is also turned off, `isFullyMuted()` becomes true. With silent mode off and only vibrate off, the defaults carry `DEFAULT_SOUND` alone.

Persistence is unaffected. LiteOrm maps the annotated fields, and none of the new methods introduces a field, so the table keeps its five columns. `writeToParcel` and the `Parcel` constructor are untouched, so the parcel order of four bytes and one int is unchanged. The test's round trip keeps returning true for `isSilentMod()`, since neither `setSilentMod` nor `isSilentMod` changes behaviour; they only gain javadoc.

The comments need updating so they stay accurate. The header block describes the class as holding four notification flags. It now also needs to say that silent mode overrides audio and vibration without overwriting them. The field comment gains the same note. The javadoc on `isTurnAudio` and `isTurnVibrate` should say they return the stored switch and point to the effective query. Otherwise a reader on the settings side will keep using them for playback decisions. I keep the Chinese javadoc style the getters already use and the English block-comment style of the header and field notes.

`IUserPreferences` probably declares only the existing getters and setters, and the new methods are additions on the concrete class. I do not add them to the interface, which lives elsewhere and may have other implementations. Callers that hold only the interface type keep working as before, and can reach the new behaviour once they use the concrete type or the interface is extended later.

A test should pin down the truth table for the effective queries. Silent mode on with audio and vibrate on must give false for both, and `getNotificationDefaults()` must be 0. Silent mode off must pass the stored switches through unchanged. `shouldShowPushNotification()` must ignore silent mode. `isFullyMuted()` must be true only when push is off and silent mode blocks both sound and vibration, or when all three switches are off. A further check belongs in that test: toggling silent mode on and back off restores `shouldPlayAudio()` to its previous value and leaves `isTurnAudio()` untouched throughout.

@@ -3,9 +3,14 @@
  * user_preferences table, and it travels between components as a Parcelable. writeToParcel and the
  * Parcel constructor share one field order, and CREATOR rebuilds instances through that
  * constructor.
+ *
+ * Silent mode never overwrites the stored audio and vibrate switches. It only overrides them in
+ * the effective queries (shouldPlayAudio, shouldVibrate, getNotificationDefaults), so turning
+ * silent mode off again restores whatever the user had chosen before.
  */
 package com.alnelin.loginandresgiter.bean;
 
+import android.app.Notification;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,7 +29,8 @@
 
     /**
      * Each flag maps to its own column; a freshly constructed object has audio, vibrate and push
-     * on and silent mode off.
+     * on and silent mode off. These are the user's stored choices; silent mode suppresses audio
+     * and vibration at query time and leaves the other three columns as they are.
      */
     @Column("turn_audio")
     private boolean turnAudio = true;
@@ -83,6 +89,8 @@
 
     /**
      * 是否开启了声音提示
+     * <p>
+     * 返回用户保存的开关, 不考虑静音模式; 判断当前是否真的要播放声音请使用 {@link #shouldPlayAudio()}
      *
      * @return YES/NO
      */
@@ -101,6 +109,8 @@
 
     /**
      * 是否开启了震动效果
+     * <p>
+     * 返回用户保存的开关, 不考虑静音模式; 判断当前是否真的要震动请使用 {@link #shouldVibrate()}
      *
      * @return YES/NO
      */
@@ -134,6 +144,42 @@
      */
     public void setTurnPushNotification(boolean turnPushNotification) {
         this.turnPushNotification = turnPushNotification;
+    }
+
+    /**
+     * 声音提示最终是否生效: 需要开启声音提示且未处于静音模式
+     *
+     * @return YES/NO
+     */
+    public boolean shouldPlayAudio() {
+        return turnAudio && !silentMod;
+    }
+
+    /**
+     * 震动最终是否生效: 需要开启震动且未处于静音模式
+     *
+     * @return YES/NO
+     */
+    public boolean shouldVibrate() {
+        return turnVibrate && !silentMod;
+    }
+
+    /**
+     * 推送通知是否需要展示; 静音模式只压制声音与震动, 不会隐藏通知
+     *
+     * @return YES/NO
+     */
+    public boolean shouldShowPushNotification() {
+        return turnPushNotification;
+    }
+
+    /**
+     * 收到通知时是否完全没有任何提示 (不展示, 无声音, 无震动)
+     *
+     * @return YES/NO
+     */
+    public boolean isFullyMuted() {
+        return !shouldShowPushNotification() && !shouldPlayAudio() && !shouldVibrate();
     }
 
     public int getId() {
@@ -182,12 +228,40 @@
         return result;
     }
 
+    /**
+     * 是否处于静音模式
+     *
+     * @return YES/NO
+     */
     public boolean isSilentMod() {
         return silentMod;
     }
 
+    /**
+     * 设置静音模式; 开启后声音与震动不再生效, 但保存的声音/震动开关保持原值,
+     * 关闭静音模式后自动恢复用户之前的选择; 推送通知仍会展示
+     *
+     * @param newState 是否开启
+     */
     public void setSilentMod(boolean newState) {
         this.silentMod = newState;
+    }
+
+    /**
+     * 按当前偏好计算 Notification 的 defaults 标志位, 可直接传给
+     * Notification.Builder#setDefaults; 静音模式下返回 0
+     *
+     * @return Notification.DEFAULT_SOUND 与 Notification.DEFAULT_VIBRATE 的组合
+     */
+    public int getNotificationDefaults() {
+        int defaults = 0;
+        if (shouldPlayAudio()) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (shouldVibrate()) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        return defaults;
     }
 
     @Override
